When an indicator formula is turned down, the helpers that check it say only that it failed. The brace check gives a bare false, the two-token dependency lookup gives null, the property handling and the four-token ID check give false, and a "|" group silently loses any member without a numeric ID. Someone repairing a formula has to hunt for the bad part by eye. Callers should be able to pass an optional list to each of these checks and find the rejected text in it afterwards. Calls that pass no list must behave exactly as they do now.

The checks in this class all reach a verdict by looking at particular pieces of text, and all of them throw that text away once the verdict is known. indicatorFormulaIsOK sees a '{' and answers false. getDependencyValue finds that a token gives -1 and leaves its result null. isAllIDs stops at the first token with an empty ID list and returns false. At each of those points the offending string is in a local variable or in the argument, and the caller gets none of it.

getIDList is the worst of them, because it does not even report that something went wrong. A piece with no ':' goes through an empty branch, and a piece whose ID text is not numeric simply fails the isNumeric test and falls out of the loop. The caller receives a shorter list that looks perfectly healthy. If a group is meant to have three members and one is mistyped, the calculation probably runs over two and nobody is told.

Take the token "ab12:x|cZZ:y|d34:z". The first piece drops two leading characters and gives 12, the second drops one and gives ZZ, the third gives 34. Today getIDList returns [12, 34] and there is no trace of the middle piece. With a list passed in, the return value is still [12, 34], and the list holds "cZZ:y". The caller can then decide whether a partial group is acceptable, which is not a decision this helper should take.

I want the extra information to be opt-in. GraphTemplateHandler calls getIDList with one argument for the member specs, and GraphTemplateStateMachine negates the one-argument indicatorFormulaIsOK, so those signatures and their results have to stay. Each check therefore gains a form with one more parameter, a List<String> that it appends to. The collector style is already how isAllIDs hands back allIDs and how handlePropertyRelationship fills its map, so it reads naturally here.

I consider throwing an exception that carries the bad token, and reject it. The callers branch on a boolean or on null, and isAllIDs returning false probably just means that a dependency has some other shape, not that it is broken. Changing that to an exception would turn ordinary classification into error handling. A result object holding both verdict and rejects would also work, but it would need a new type for something a list does well enough.

For the methods that parse IDs and for handlePropertyRelationship, the form without the list becomes a short delegation that supplies a throwaway ArrayList. That keeps one copy of the parsing logic, so the two forms cannot drift apart. The cost is a small allocation per call, which I accept for code that builds templates. The list must be non-null; I prefer that to a null check at every place that adds to it.

The brace check is different, because its current body is a single contains call and there is no shared parsing to protect. I leave that line alone and give the new form its own scan. It starts at each '{', takes the text through the next '}', and continues after it. If there is no closing brace, it takes everything to the end of the formula. The verdict depends only on whether a first '{' exists, so both forms must agree for every input.

As a concrete case, "{x}+{y" gives false today and nothing more. The new form also gives false and leaves "{x}" and "{y" in the list, which shows at once that one symbol is unreplaced and another is not even closed. For "a+b" it gives true and the list stays untouched. A nested opening such as "{a+{b}" comes back as one piece, because the scan runs to the first '}' and resumes after it. That is good enough for pointing at the problem.

In getDependencyValue I keep the present order of work: token 1 is read only when token 0 yields an ID. It is tempting to check both so that two bad tokens appear together, but a single-element list with a bad first token gives null today, and reading index 1 there would throw. The list therefore receives just the first token that fails. handlePropertyRelationship passes its list straight through, and on failure it still leaves the resolver and the map alone.

isAllIDs needs a little more care, since a token can fail entirely or only in part. If no piece gives an ID, naming the whole token is clearer than listing its fragments, and it also covers a token like "|", which splits into no pieces at all and would otherwise be rejected without a word. If some pieces do give IDs, the token passes as it does now and only the bad pieces are named. I collect the pieces in a local list first and choose between the two once the IDs are known.

With the tokens "ab12:x", "ab13:x|cQ:y", "abZZ:x" and "ab14:x", the present code returns false and leaves [12] and [13] in allIDs. The new form returns the same false with the same two lists, and the rejected list reads "cQ:y" and then "abZZ:x". The fourth token is never examined, because the loop still breaks at the third.

Two consequences deserve to be stated in the comments. isAllIDs can return true with a non-empty rejected list, so the list is not a second verdict. And when there are fewer than four tokens it returns false with nothing added, because no particular token is at fault; an unused list plus false then means the count is too small. Across all the checks the list is only appended to, never cleared, so a caller can use one list for a whole formula.

One thing I deliberately leave as it is: in getIDList, a first piece whose ':' comes before its third character makes substring throw. Reporting such a piece instead would be friendlier, but it would change what existing calls do, and the request is that they stay the same. The positions used for stripping leading characters, and the rule that the first piece with a ':' uses up the two-character case even when it is not numeric, also stay put.

Tests should pin the two forms against each other: for each example the return value must be equal with and without the list. Beyond that they should fix the exact contents and order of the list for the mixed group, the fully bad token, the "|" token, the too-short token list, and the closed and unclosed braces. One more case should pass a list that already holds an entry and confirm that the entry survives. For handlePropertyRelationship, a bad second token should leave the map empty and appear in the list.

@@ -6,6 +6,11 @@
  * ID. That pair is then appended to the Resolver's dependent properties and merged into the
  * caller's map through addDependentProperty. That map is shared, keyed by resource spec ID, and
  * mutated in place.
+ *
+ * The checks that can turn a formula or a dependency down also come in a form that takes a list
+ * of rejected tokens. They append the text they could not use to that list and never clear it, so
+ * one list can serve several checks of the same formula. The list must not be null. The verdict
+ * is the same with or without it.
  */
 package com.misara.srv.calculation.calculator.sdk.util;
 
@@ -81,18 +86,51 @@
 	}
 
 	/**
+	 * 判断表达里是否还有"{"符号，并收集未被替换的部分
+	 */
+	public static boolean indicatorFormulaIsOK(String indicatorFormula,
+			List<String> rejectedTokens) {
+		// Each rejected part runs from a '{' through the next '}', or to the end of the formula
+		// when the brace is never closed, e.g. "{x}+{y" adds "{x}" and "{y".
+		int start = indicatorFormula.indexOf('{');
+		final boolean formulaIsOk = (-1 == start);
+		while (-1 != start) {
+			final int close = indicatorFormula.indexOf('}', start);
+			final int end = (-1 == close) ? indicatorFormula.length()
+					: close + 1;
+			rejectedTokens.add(indicatorFormula.substring(start, end));
+			start = indicatorFormula.indexOf('{', end);
+		}
+		return formulaIsOk;
+	}
+
+	/**
 	 * 判断资源属性是否存在依赖关系
 	 */
 	public static boolean handlePropertyRelationship(Resolver currentResolver,
 			final List<String> dependencyTokens,
 			final String currentOriginalDependency, final String currentSymbol,
 			Map<Integer, Set<Integer>> mapOfDependentProperties) {
+		return handlePropertyRelationship(currentResolver, dependencyTokens,
+				currentOriginalDependency, currentSymbol,
+				mapOfDependentProperties, new ArrayList<String>());
+	}
+
+	/**
+	 * 判断资源属性是否存在依赖关系，并收集无法解析的依赖
+	 */
+	public static boolean handlePropertyRelationship(Resolver currentResolver,
+			final List<String> dependencyTokens,
+			final String currentOriginalDependency, final String currentSymbol,
+			Map<Integer, Set<Integer>> mapOfDependentProperties,
+			List<String> rejectedTokens) {
 		// If the first two tokens don't both yield IDs, this returns false and neither the
-		// resolver nor the map is touched. Otherwise the property goes into the resolver's list,
-		// which is created on first use, and into the shared map.
+		// resolver nor the map is touched; the token at fault is added to rejectedTokens.
+		// Otherwise the property goes into the resolver's list, which is created on first use,
+		// and into the shared map.
 		boolean dependencyIsOk = true;
 		final Tuple<Integer, Integer> resourceSpecProperty = GraphTemplateUtil
-				.getDependencyValue(dependencyTokens);
+				.getDependencyValue(dependencyTokens, rejectedTokens);
 		if (null == resourceSpecProperty) {
 			dependencyIsOk = false;
 		} else {
@@ -115,6 +153,16 @@
 	@Important
 	public static Tuple<Integer, Integer> getDependencyValue(
 			List<String> allDependencies) {
+		return getDependencyValue(allDependencies, new ArrayList<String>());
+	}
+
+	/**
+	 * 获取资源规格ID与指标或属性ID，并收集无法解析的依赖
+	 */
+	@Important
+	public static Tuple<Integer, Integer> getDependencyValue(
+			List<String> allDependencies, List<String> rejectedTokens) {
+		// At most one token is added to rejectedTokens: the first of the two that has no ID.
 
 		Tuple<Integer, Integer> resourceSpecAndIndicatorOrProperty = null;
 		// Only tokens 0 and 1 are read, and token 1 is parsed only when token 0 yields an ID. Null
@@ -123,11 +171,13 @@
 
 		final int resourceSpecId = GraphTemplateUtil.getID(resourceSpecToken);
 		if (-1 == resourceSpecId) {
+			rejectedTokens.add(resourceSpecToken);
 		} else {
 			final String indicatorOrPropertyToken = allDependencies.get(1);
 			final int indicatorOrProperty = GraphTemplateUtil
 					.getID(indicatorOrPropertyToken);
 			if (-1 == indicatorOrProperty) {
+				rejectedTokens.add(indicatorOrPropertyToken);
 			} else {
 				resourceSpecAndIndicatorOrProperty = new Tuple<Integer, Integer>(
 						resourceSpecId, indicatorOrProperty);
@@ -233,17 +283,31 @@
 
 	public static boolean isAllIDs(List<String> dependencyTokens,
 			List<List<Integer>> allIDs) {
+		return isAllIDs(dependencyTokens, allIDs, new ArrayList<String>());
+	}
+
+	/**
+	 * 判断所有依赖是否都能解析出ID，并收集无法解析的部分
+	 */
+	public static boolean isAllIDs(List<String> dependencyTokens,
+			List<List<Integer>> allIDs, List<String> rejectedTokens) {
 		boolean allIDsOK = true;
 		// Fewer than four tokens fails at once. Otherwise each token must yield at least one ID;
 		// on the first that doesn't, the loop stops and false returns with the earlier tokens'
 		// lists already added to allIDs.
+		// A token without any ID is added to rejectedTokens whole. A token that yields some IDs
+		// passes and only its unusable pieces are added, so the list can be filled although true
+		// returns. With fewer than four tokens nothing is added.
 		if (4 <= dependencyTokens.size()) {
 			for (String eachToken : dependencyTokens) {
-				List<Integer> tokenValue = getIDList(eachToken);
+				List<String> rejectedPieces = new ArrayList<>();
+				List<Integer> tokenValue = getIDList(eachToken, rejectedPieces);
 				if (tokenValue.isEmpty()) {
+					rejectedTokens.add(eachToken);
 					allIDsOK = false;
 					break;
 				} else {
+					rejectedTokens.addAll(rejectedPieces);
 					allIDs.add(tokenValue);
 				}
 			}
@@ -254,6 +318,16 @@
 	}
 
 	public static List<Integer> getIDList(final String thisToken) {
+		return getIDList(thisToken, new ArrayList<String>());
+	}
+
+	/**
+	 * 获取ID列表，并收集没有ID的部分
+	 */
+	public static List<Integer> getIDList(final String thisToken,
+			List<String> rejectedTokens) {
+		// Every piece that gives no ID is added to rejectedTokens as it stands, e.g.
+		// "ab12:x|cZZ:y|d34:z" gives [12, 34] and adds "cZZ:y".
 		List<Integer> returnId = new ArrayList<>();
 		// The token is split on '|' and pieces without ':' are skipped. The first piece with ':'
 		// drops two leading characters before the colon, and later pieces drop one. Non-numeric
@@ -263,6 +337,7 @@
 		for (String token : allTokens) {
 			final int index = token.indexOf(":");
 			if (-1 == index) {
+				rejectedTokens.add(token);
 			} else {
 				String requiredToken = "";
 				if (isFirst) {
@@ -273,6 +348,8 @@
 				}
 				if (Tokens.isNumeric(requiredToken)) {
 					returnId.add(Tokens.toInt(requiredToken));
+				} else {
+					rejectedTokens.add(token);
 				}
 			}
 		}
